When a VerificationViewModel is injected and one of the providers throws, the view model is left half-filled. The fields whose providers ran before the failure already hold new values, and the rest still hold old ones, or nothing on a first injection. The view model can then carry a repository and preferences from one injection next to a login repository and context from another, which is hard to spot. Injection should be all-or-nothing: either all four fields get new values, or none change. The component, which fills fields in its own order, should be able to get the same guarantee.

Today injectMembers interleaves resolving and assigning. It calls repositoryProvider.get() and hands the result straight to setRepository, then does the same for preferences, presenter and context. The static setters assign the field and nothing else, so each field changes the moment its provider returns.

That interleaving is the root of the problem. A Provider.get() can throw: a binding may fail to construct, a scoped object may refuse to build, or an upstream component may be misconfigured. When that happens partway through injectMembers, the instance is in a mixed state. The exception propagates, but the fields set before the failure stay set. Nothing in this class records or undoes them, and a caller who catches the exception has no way to tell which fields are fresh.

Take a concrete case. The instance already holds repository R1, preference P1, presenter L1 and context C1, and the providers would now yield R2, P2 and L2, but presenterProvider.get() throws. Under the present lines, repository becomes R2 and preference becomes P2, while presenter stays L1 and context stays C1. The same failure on a first injection leaves repository and preference set and the other two null. Under the new lines, all four providers are read into locals before any assignment. The throw from presenterProvider.get() therefore happens before a single field is touched, and the instance still holds R1, P1, L1 and C1. If the context provider throws last, the present code has already replaced three fields. The new code has replaced none.

I am not adding rollback. Saving the old values, catching the exception, restoring and rethrowing would produce the same end state, but it adds a catch block that could hide or reorder exceptions, and it only patches around the interleaving. Resolving first and assigning second avoids the partial state altogether. It does not change which exception the caller sees either, because the failing get() is exactly the same call as before.

The order in which providers are read stays repository, preferences, presenter, context, as the header comment promises. Providers with side effects or counters see the same sequence of calls. What changes on failure is that no field is assigned before all four get() calls have returned. On success, the fields end up with the same values, assigned in the same order as today.

I also want the component to be able to get the guarantee. DaggerVerificationComponent fills the view model by calling the four setters one at a time, interleaved with its own provider lookups and checkNotNullFromComponent calls, in context, preferences, repository, presenter order. If its repositoryProvider throws, context and preference are already set. I am not touching that class here, but I am giving it the right tool: a public static injectAll that takes the four resolved values and assigns them with the existing setters, in the same order injectMembers uses. injectMembers itself calls injectAll after resolving its locals, so the assignment order lives in one place. The single setters stay public and unchanged, so every existing call in the component compiles and behaves exactly as before. Moving the component onto injectAll can come later.

The comments need to match. The class header currently says injectMembers reads each provider and hands the values to static setters, and that the component calls the same setters directly. It should say that all four providers are read before anything is assigned, and that injectAll is the all-or-nothing entry point for code that resolves its own values. The javadoc on injectMembers keeps its remark about caching nothing and gains a sentence on the failure behaviour. The setters' comment about assigning without a null check stays true. injectAll inherits it, since it delegates to the setters, and I am deliberately not adding null validation, because a null from a provider is still passed through as before.

Edge cases are few. A null instance still makes the first setter throw a NullPointerException, but only after all four providers have been read, whereas today it throws right after the first get(). That only matters for providers with side effects, and a null instance is a programming error either way. A provider that returns null still overwrites the field, as documented.

A test should pin down the failure behaviour. Build the injector with stub providers where the third throws a RuntimeException. Inject into a view model whose fields are pre-set to known objects. Assert that the same exception propagates, that all four fields still hold their original objects, that the first two providers were called once and that the context provider was never called. A second test injects successfully and checks that each field holds its provider's value, and that calling injectAll directly with four values assigns exactly those.

@@ -1,8 +1,10 @@
 /*
  * Fills the four injectable fields of a VerificationViewModel: its VerificationRepository,
  * preferences, LoginRepository and context. injectMembers reads each provider once per call, in
- * that order, and hands the values to static setters. DaggerVerificationComponent calls the same
- * setters directly, in its own order, without an instance of this class.
+ * that order, and only after all four have returned hands the values to injectAll, so a provider
+ * that throws leaves the instance untouched. DaggerVerificationComponent calls the single static
+ * setters directly, in its own order, without an instance of this class; injectAll is the
+ * all-or-nothing alternative for callers that resolve their values themselves.
  */
 package dating.dine.dine.verification;
 
@@ -39,14 +41,33 @@
 
   /**
    * Caches nothing. Whether repeated injections share objects is decided by the providers passed
-   * to create.
+   * to create. All four providers are read, in field order, before any field is assigned, so a
+   * provider that throws leaves every field of the instance as it was.
    */
   @Override
   public void injectMembers(VerificationViewModel instance) {
-    setRepository(instance, repositoryProvider.get());
-    setPreferences(instance, preferencesProvider.get());
-    setPresenter(instance, presenterProvider.get());
-    setContext(instance, contextProvider.get());
+    VerificationRepository repository = repositoryProvider.get();
+    SharedPreferences preferences = preferencesProvider.get();
+    LoginRepository presenter = presenterProvider.get();
+    Context context = contextProvider.get();
+    injectAll(instance, repository, preferences, presenter, context);
+  }
+
+  /**
+   * Assigns all four fields from values that are already resolved, in the same order as
+   * injectMembers. Nothing is looked up here, so callers that resolve their dependencies first,
+   * such as a component, get the same all-or-nothing behaviour by calling this instead of the
+   * single setters.
+   */
+  public static void injectAll(VerificationViewModel instance,
+      VerificationRepository repository,
+      SharedPreferences preferences,
+      LoginRepository presenter,
+      Context context) {
+    setRepository(instance, repository);
+    setPreferences(instance, preferences);
+    setPresenter(instance, presenter);
+    setContext(instance, context);
   }
 
 
